When the user agent push or pop fails inside the context utility, the reported error is unhelpful. The exception raised by the utility reaches this helper wrapped by the reflection layer, and that wrapper has no message of its own. The caller therefore sees "An error happened while pushing UA privileges: null", with the real failure buried one level down in the cause chain. Errors from these calls should name what actually went wrong and carry the original exception as their cause. A failure with no message at all should still say something useful.

Both public methods resolve the utility class by name, look up `popContext` or `pushContext` with a single `Context` parameter, and invoke it statically. Any exception, whether from the lookup or the call itself, is caught as `Exception` and rethrown as a `RuntimeException`. That exception's message is built from a fixed prefix plus `e.getMessage()`, and its cause is `e`.

The trouble is where the failure comes from. When the invoked static method throws, `Method.invoke` does not pass that exception through. It wraps it in an `InvocationTargetException`, whose own message is normally null. The resulting text is the prefix followed by the literal "null", and the cause is the reflective wrapper rather than the exception the context utility threw. This is the most likely failure in practice: the class and methods are usually present at run time, while the push or pop itself can be refused. So the common case gives the worst message. Anyone reading a log or inspecting the first cause in a debugger has to dig one level deeper than they should.

Here is a concrete example. Suppose `pushContext` throws a checked exception with the message "access denied". Today the caller gets a `RuntimeException` reading "An error happened while pushing UA privileges: null", whose cause is an `InvocationTargetException` wrapping the real exception. After the change, the message reads "An error happened while pushing UA privileges: access denied", and the cause is the "access denied" exception itself. A second example: if the target throws a `NullPointerException` with no message, the new text ends with "java.lang.NullPointerException" instead of "null".

Because push and pop are identical apart from the method name and the verb in the message, I fold them into one private routine. It takes the method name, the context and the action word ("pushing" or "poping", keeping the existing spelling so the texts stay the same). That routine catches `InvocationTargetException` separately and unwraps it. Every other failure goes through the existing general `Exception` branch, so the prefix, the exception type and the wrapping stay as they are. A small describing helper falls back to the throwable's class name when its message is null, so neither branch can print "null" again.

I considered simply rethrowing the unwrapped cause when it is already a `RuntimeException`. That would change the exception type that `TenantDatabaseContext` sees around its push and pop calls, and the task only asks for a better report. So every failure still surfaces as a `RuntimeException` with the same prefix. The cause can be an `Error`, since invoke also wraps errors thrown by the target. `RuntimeException` accepts any `Throwable` as cause, so no special branch is needed. `getCause()` on an `InvocationTargetException` is essentially never null, but I guard against it by falling back to the wrapper itself, so the constructor never receives a null cause.

One caller-visible difference goes beyond the invocation case. A lookup failure with a null message now reports the exception class name instead of "null". `ClassNotFoundException` and `NoSuchMethodException` normally carry messages, so this rarely changes anything there. The non-null checks on `context` stay in the public methods, ahead of any reflection, so a null context still fails fast with a `NullPointerException` naming "context". The lazy class lookup in `getOrCreateUAContextUtilClass` is untouched.

The file header promises that failures surface "carrying the cause's message". That is literally true today, but for invocation failures only of the reflective wrapper. I reword it to say that exceptions thrown by the invoked method are unwrapped first, so the comment matches the new behaviour. The new import of `java.lang.reflect.InvocationTargetException` is the only other supporting change.

A test should put a stub class at the utility's class name on the test classpath, probably in test sources. Its `pushContext` should throw an exception with a known message, and another should throw one with a null message. The test then asserts three things: the `RuntimeException` message ends with the known text or the class name, the direct cause is the thrown exception and not an `InvocationTargetException`, and the prefix still reads "pushing" or "poping" as appropriate.

@@ -2,10 +2,12 @@
  * Raises and lowers User Agent privileges on a Matrix Context by calling, through reflection, the
  * static pushContext and popContext methods of a class loaded by name. The class is looked up once
  * and cached in a volatile field, so it is only needed at run time. Any lookup or invocation
- * failure surfaces as a RuntimeException carrying the cause's message.
+ * failure surfaces as a RuntimeException carrying the cause's message; exceptions thrown by the
+ * invoked method itself are unwrapped first so that the real failure is reported and chained.
  */
 package com.ds.apollo.er.crawler.db.tenant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import matrix.db.Context;
@@ -25,26 +27,28 @@
 
     public static void popPrivileges(Context context) {
         Objects.requireNonNull(context, "context");
-        try {
-            // The first argument to invoke is ignored because the target method is static.
-            getOrCreateUAContextUtilClass()
-                    .getMethod("popContext", Context.class)
-                    .invoke(Context.class, context);
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    "An error happened while poping UA privileges: " + e.getMessage(), e);
-        }
+        invokeContextUtil("popContext", context, "poping");
     }
 
     public static void pushPrivileges(Context context) {
         Objects.requireNonNull(context, "context");
+        invokeContextUtil("pushContext", context, "pushing");
+    }
+
+    private static void invokeContextUtil(String methodName, Context context, String action) {
         try {
+            // The first argument to invoke is ignored because the target method is static.
             getOrCreateUAContextUtilClass()
-                    .getMethod("pushContext", Context.class)
+                    .getMethod(methodName, Context.class)
                     .invoke(Context.class, context);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own; report what the target threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(
+                    "An error happened while " + action + " UA privileges: " + describe(cause), cause);
         } catch (Exception e) {
             throw new RuntimeException(
-                    "An error happened while pushing UA privileges: " + e.getMessage(), e);
+                    "An error happened while " + action + " UA privileges: " + describe(e), e);
         }
     }
 
@@ -64,4 +68,9 @@
         return clazz;
     }
 
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
 }
